While a finger rests on or drags the floating live view, every ACTION_MOVE writes a debug log line and runs the dragger's full touch handling, even when the event carries the same position as the move before it. That is wasted work on the UI thread, at the moment when the window should follow the finger smoothly. Moves that bring no new position should cost next to nothing, and moves should no longer appear in the debug log. Dragging, the answer returned for each touch and the MainViewClick on an unhandled ACTION_UP must stay as they are.

The hot path in this view is onTouchEvent. A gesture has one ACTION_DOWN and one ACTION_UP, but it can have hundreds of ACTION_MOVE events in between. Today each of them does the same three things: it calls Log.d with "onTouchEvent", it calls super.onTouchEvent, and it hands the event to floatViewTouchMove if there is a dragger.

The log call says nothing useful for a move. The text is a constant, so a long drag fills the log with identical lines, and each one is a write to the system log from the UI thread. I keep the line for every other action, because there it still shows that a gesture starts, ends or is cancelled. The condition uses event?.action, so a null event is logged as it is now.

The dragger call is probably the more expensive part, since a dragger for a floating window most likely updates the window's layout. A touch screen also sends moves when only the pressure or the contact size changes, so a finger that rests on the view can produce moves with an unchanged position. Handling such a move again can only put the window where it already is. I therefore want to skip the dragger for a move that repeats the previous one, and return the answer that the dragger gave to that previous move.

The word "repeats" needs a strict meaning. Comparing only rawX and rawY is not enough, because the window itself moves under the finger. Suppose a move arrives at raw (310, 500) and local (50, 60), the window then shifts by 10 pixels, and the next move arrives at raw (310, 500) and local (40, 60). A dragger that works with local coordinates needs that second event. So I compare all four values, and any difference sends the event on.

With that rule, the example plays out as follows. Today, moves at raw (310, 500) with local x 50, 40, 40 and 40, and local y always 60, cause four log lines and four dragger calls. With the new check they cause no log line and two dragger calls, one for local x 50 and one for the first 40. The last two moves return the answer stored from the second call. If the finger then goes to raw (311, 500), the comparison fails and the dragger is called again.

Only moves may be skipped. ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the state of a gesture, so they always reach the dragger, and they also clear the remembered position. As a result the first move after a down is always delivered, even at the same coordinates, and a stored answer that gets returned always comes from a move and never from the down. The click logic is unaffected: an ACTION_UP still gets a fresh answer from the dragger, and MainViewClick is still posted when that answer is false.

Multi-touch needs care as well. The getters rawX, rawY, x and y describe the first pointer, so with two fingers down the second one can move while all four values stay equal. I treat a move as comparable only when pointerCount is 1. A move with more pointers is passed on and clears the remembered position.

The remembered position belongs to one dragger. floatViewTouchMove is a public var that is assigned when the view attaches and cleared when it detaches, and LiveFloatViewLayout inherits it. If I reset the position by hand at those assignments, an assignment from elsewhere could be missed. A custom setter on the property covers every assignment and keeps the property's name and type. Float.NaN works as the empty marker, because a comparison of Float values with NaN is always false, so no separate flag is needed.

I considered skipping super.onTouchEvent too, since its result is overwritten whenever a dragger exists. I leave it alone, because the superclass call has side effects such as the pressed state and long-press handling, and dropping it could change behaviour. I also decided against limiting moves by time, because that would drop real positions and make the window lag behind the finger. Comparing positions loses only events whose current position is already known to the dragger.

The order inside the new helper matters. I store the position before calling the dragger, because the dragger may shift the event's location while it handles it, and reading the coordinates afterwards would then store the wrong values. If the dragger causes a detach during the call, the setter clears the position and only the answer is written afterwards. That is harmless, because the answer is read only after a position match. It still has to be checked that FloatViewDragger does not rely on repeated moves for timing, or on the historical samples in a batched move.

A test should send a down, two identical moves and an up, and check that the dragger receives the down, one move and the up, and that both moves return the same value. Further cases should cover a move that differs only in local x, two identical moves with two pointers, and a replaced dragger that gets a move at the old position. In each of these the dragger must be called. A last case should confirm that an ACTION_UP answered with false still posts MainViewClick.

@@ -2,8 +2,9 @@
  * Shows or hides a floating view in response to live-room events and lets it be dragged. Attaching
  * to a window registers the view on UiBus and creates a FloatViewDragger, which is also registered
  * with ComponentBox; detaching undoes both and drops the dragger. While registered, the @Subscribe
- * handlers switch visibility. Touches pass through the dragger, and an ACTION_UP it leaves
- * unhandled is posted back as a MainViewClick.
+ * handlers switch visibility. Touches pass through the dragger, except for an ACTION_MOVE that
+ * repeats the position of the move before it, and an ACTION_UP the dragger leaves unhandled is
+ * posted back as a MainViewClick.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
 open class LiveFloatView(context: Context?) : BaseTagView(context) {
 
     var floatViewTouchMove: FloatViewDragger? = null
+        set(value) {
+            field = value
+            // A new dragger has not seen the moves of the previous one.
+            forgetLastMove()
+        }
+
+    // Position of the last move given to the dragger, on screen and inside the view, and the
+    // dragger's answer to it. A lastMoveRawX of NaN equals nothing and means there is no such move.
+    private var lastMoveRawX = Float.NaN
+    private var lastMoveRawY = 0f
+    private var lastMoveX = 0f
+    private var lastMoveY = 0f
+    private var lastMoveResult = false
+
     override fun isOpaque(): Boolean {
         return true
     }
@@ -68,17 +83,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        Log.d(TAG, "onTouchEvent")
+        // Moves arrive continuously during a drag, so only the other actions are logged.
+        if (event?.action != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "onTouchEvent")
+        }
         // The dragger's answer replaces the superclass result, so a touch the dragger consumes
         // suppresses the click post below.
         var result = super.onTouchEvent(event)
-        if (floatViewTouchMove != null) {
-            result = floatViewTouchMove!!.onTouchEvent(event!!)
+        val dragger = floatViewTouchMove
+        if (dragger != null) {
+            result = passToDragger(dragger, event!!)
         }
         if (event != null && event.action == MotionEvent.ACTION_UP && !result) {
             UiBus.post(LiveRoomEvents.MainViewClick())
         }
         return result
+    }
+
+    /**
+     * Gives the touch to the dragger. A move that repeats the last one is answered as that one was.
+     */
+    private fun passToDragger(dragger: FloatViewDragger, event: MotionEvent): Boolean {
+        if (isRepeatedMove(event)) {
+            return lastMoveResult
+        }
+        // Stored before the call, because the dragger may shift the event while handling it.
+        rememberMove(event)
+        val answer = dragger.onTouchEvent(event)
+        lastMoveResult = answer
+        return answer
     }
 
 
@@ -99,4 +132,30 @@
     fun on(startPublish: LiveRoomEvents.VideoStartPublish) {
         visibility = View.VISIBLE
     }
+
+    private fun isRepeatedMove(event: MotionEvent): Boolean {
+        // The local position counts too: it changes when the window moves under a resting finger.
+        return isSinglePointerMove(event) &&
+                event.rawX == lastMoveRawX && event.rawY == lastMoveRawY &&
+                event.x == lastMoveX && event.y == lastMoveY
+    }
+
+    private fun rememberMove(event: MotionEvent) {
+        if (!isSinglePointerMove(event)) {
+            forgetLastMove()
+            return
+        }
+        lastMoveRawX = event.rawX
+        lastMoveRawY = event.rawY
+        lastMoveX = event.x
+        lastMoveY = event.y
+    }
+
+    private fun forgetLastMove() {
+        lastMoveRawX = Float.NaN
+    }
+
+    private fun isSinglePointerMove(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+    }
 }
